The course bean stores the activity, assignment, quiz, resource and formative-test totals and their completed counts exactly as the server sends them. Nothing relates a completed count to its total, and CompletionProgress may fall outside 0..100. Every screen that wants "how much is left" or a usable percentage has to do the arithmetic itself, and a completed count that overshoots its total produces negative numbers. The bean should offer read-only answers for remaining work per category, totals across the course, a bounded progress and a progress derived from the counts. The stored values, their JSON keys and the serialized form must stay as they are.

Today the bean is a plain carrier. Each counter (ResourceCount and CompletedResourceCount, ActivityCount and CompletedActivityCount, AssignCount, QuizCount, FormativeTestCount and their completed partners) has a getter and setter that pass the int straight through. The comment over the count fields says so directly: the values arrive independently, nothing ties a completed count to its total or keeps it below it, and missing keys read as 0. The comment on CompletionProgress says the class neither derives it from the counts nor bounds it.

That leaves every consumer doing its own sums. The course list adapter already computes a figure from NCQuizCount plus NCAssignCount minus CompletedQuizCount minus CompletedAssignCount. It does this inline, with no clamping, so a record where the completed counts exceed the NC counts yields a negative number. The home fragment copies the completed counts and CompletionProgress from one bean onto another, so the same unchecked values travel further through the program. The arithmetic belongs next to the fields it reads, and it should be written once, with the edge cases settled.

I want accessors that answer the real questions without changing what is stored. I considered normalizing in the setters, the way the String setters turn null into "". That would not help, because Gson writes fields directly and bypasses setters, so payload data would still arrive unclamped. It would also silently change what getCompletedResourceCount and the other plain getters return for code that sets values today, which the home fragment does. Clamping on read, in new methods, leaves every existing getter and setter returning exactly what it returns now.

The core is three small private static helpers. nonNegative turns a negative count into 0. completedWithin bounds a completed count to the range 0 through the non-negative total. remaining is the non-negative total minus that bounded completed count. With these, each category gets a getRemaining method: getRemainingResourceCount, getRemainingActivityCount, getRemainingAssignCount, getRemainingQuizCount and getRemainingFormativeTestCount. Each one sits directly after the setter of its total so a reader finds it beside the field it reads.

Across the course I add getTotalTaskCount, getCompletedTaskCount and getRemainingTaskCount. The total sums the five non-negative totals. The completed figure sums the five bounded completed counts, so getRemainingTaskCount is never negative and always equals the sum of the five per-category remainders. I deliberately leave UnCompletedTestAssignCount and the NC counts out of these sums. Their relation to the five pairs is not stated anywhere in the fields, and folding them in would probably count some work twice.

For progress there are two different needs, so there are two methods. getBoundedCompletionProgress keeps the server's own number but clamps it into 0..100, which is what a progress bar or a percentage label can actually display. getDerivedCompletionProgress ignores the delivered field and computes completed tasks times 100 divided by total tasks, rounded down. Rounding down has a useful property here: because completed never exceeds total, the result is 100 only when nothing is left, so a course is never shown as finished while one quiz is still open. When the course has no tasks at all the method returns 0 instead of dividing by zero. I do the multiplication in long so that a large completed count times 100 cannot overflow before the division.

The NC formula the list uses also gets a home, as getRemainingXkCount. It keeps the same terms, NCQuizCount plus NCAssignCount minus CompletedQuizCount minus CompletedAssignCount, but never returns below 0. I do not bound the completed counts per NC total there, because the list's formula does not pair them that way and I do not want to reinterpret it. The adapter keeps its own inline computation for now. Switching it over is a separate decision, because the clamping would change what it shows for overshooting records.

An example with ResourceCount 10, CompletedResourceCount 12, AssignCount 4, CompletedAssignCount 1 and everything else 0. Today the only arithmetic is whatever a caller writes: 10 minus 12 gives −2 for resources, and there is no course-wide figure. With the new accessors, getRemainingResourceCount gives 0 and getRemainingAssignCount gives 3. getTotalTaskCount is 14, getCompletedTaskCount is 10 plus 1, which is 11, and getRemainingTaskCount is 3. getDerivedCompletionProgress is 1100 divided by 14, which rounds down to 78. If the same record carries CompletionProgress 130, getCompletionProgress still returns 130 and getBoundedCompletionProgress returns 100. A delivered −5 gives 0.

A second example for the NC figure: NCQuizCount 2, NCAssignCount 1, CompletedQuizCount 3, CompletedAssignCount 1. The inline formula gives 2 + 1 − 3 − 1 = −1. getRemainingXkCount gives 0. With NCQuizCount 5 and the rest unchanged, both give 2.

Negative inputs deserve care because nothing prevents them. A total of −3 with a completed count of 1 counts as a total of 0, so the completed count is bounded to 0 and the remainder is 0. A total of 4 with a completed count of −2 bounds the completed count to 0, so the remainder is 4 rather than 6. Zero totals everywhere give a total, completed and remaining task count of 0, and a derived progress of 0.

None of this touches storage. No field is added, renamed or annotated, and the serialVersionUID stays. The Java-serialized form and the Gson mapping, which only looks at fields, are therefore unchanged, and anything persisted or sent to the server reads the same. If some other serializer in the program introspects getters, it would now see extra read-only properties. The file only uses Gson, so this is probably not a concern, but it still has to be checked before relying on it.

Three comments have to change with the code. The class comment gains a sentence about the derived helpers. The count-block comment now says the fields are stored as delivered and that the new accessors clamp on read. The CompletionProgress comment now names the bounded and derived accessors instead of claiming the class never derives or bounds it.

A test should pin down several things. It should cover the overshoot case from the first example, including the value 78. It should cover negative totals and negative completed counts in every category. It should check that getRemainingTaskCount always equals the sum of the five per-category remainders. The derived progress needs checks for the zero-task case, for reaching exactly 100 only at full completion, and for 99 with one task left out of a hundred. The bounded progress needs checks at −1, 0, 100 and 101. A final check should confirm that getCompletionProgress and the plain count getters still return the raw stored values after a round trip through the setters.

@@ -4,7 +4,9 @@
  * string on both read and write; since Gson sets fields directly rather than through setters, the
  * getter-side check is what covers keys missing from the payload. Counters and scores are plain
  * primitives that default to 0 or 0.0. Two members differ: haveJc carries no annotation, and the
- * XkProjectShow getter returns null unchanged.
+ * XkProjectShow getter returns null unchanged. Read-only helpers derive remaining work per
+ * category, course-wide task totals and a bounded or derived progress from those counters; they
+ * never change the stored values, so the serialized and JSON forms stay the same.
  */
 package com.ixralin.study.ixralin.bean;
 
@@ -21,8 +23,10 @@
 
     /**
      * Activity, assignment, quiz, resource and formative-test totals and their completed
-     * counterparts arrive independently; nothing here ties a completed count to its total or keeps
-     * it below it, and missing keys read as 0.
+     * counterparts arrive independently and are stored and returned exactly as delivered, so a
+     * completed count may exceed its total or be negative; missing keys read as 0. The
+     * remaining-count and task-total accessors treat a negative total as 0 and clamp each completed
+     * count into 0..total when they read it, without changing the fields.
      */
     @SerializedName("ActivityCount")
     private int ActivityCount;
@@ -39,7 +43,9 @@
     @SerializedName("CompletedResourceCount")
     private int CompletedResourceCount;
     /**
-     * Stored as delivered; this class neither derives it from the counts nor bounds it to a range.
+     * Stored and returned by getCompletionProgress as delivered. getBoundedCompletionProgress
+     * clamps it to 0..100, and getDerivedCompletionProgress computes a percentage from the counts
+     * instead of reading this field.
      */
     @SerializedName("CompletionProgress")
     private int CompletionProgress;
@@ -236,6 +242,30 @@
         CompletionProgress = completionProgress;
     }
 
+    /**
+     * The delivered CompletionProgress clamped to 0..100, for progress bars and labels that cannot
+     * show values outside that range. The stored field is left as it is.
+     */
+    public int getBoundedCompletionProgress() {
+        if (CompletionProgress < 0) {
+            return 0;
+        }
+        return CompletionProgress > 100 ? 100 : CompletionProgress;
+    }
+
+    /**
+     * A percentage computed from the resource, activity, assignment, quiz and formative-test
+     * counts: completed tasks (each clamped to its total) times 100 divided by all tasks, rounded
+     * down, so 100 only appears when nothing is left. Returns 0 when the course has no tasks.
+     */
+    public int getDerivedCompletionProgress() {
+        int total = getTotalTaskCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCompletedTaskCount() * 100L / total);
+    }
+
     public String getCourseCode() {
         return CourseCode==null?"":CourseCode;
     }
@@ -276,6 +306,14 @@
         ResourceCount = resourceCount;
     }
 
+    /**
+     * Resources still to be completed: ResourceCount minus CompletedResourceCount, with the
+     * completed count clamped into 0..ResourceCount, so never below 0.
+     */
+    public int getRemainingResourceCount() {
+        return remaining(ResourceCount, CompletedResourceCount);
+    }
+
     public int getActivityCount() {
         return ActivityCount;
     }
@@ -284,6 +322,14 @@
         ActivityCount = activityCount;
     }
 
+    /**
+     * Activities still to be completed: ActivityCount minus CompletedActivityCount, with the
+     * completed count clamped into 0..ActivityCount, so never below 0.
+     */
+    public int getRemainingActivityCount() {
+        return remaining(ActivityCount, CompletedActivityCount);
+    }
+
     public int getAssignCount() {
         return AssignCount;
     }
@@ -292,6 +338,14 @@
         AssignCount = assignCount;
     }
 
+    /**
+     * Assignments still to be completed: AssignCount minus CompletedAssignCount, with the completed
+     * count clamped into 0..AssignCount, so never below 0.
+     */
+    public int getRemainingAssignCount() {
+        return remaining(AssignCount, CompletedAssignCount);
+    }
+
     public int getQuizCount() {
         return QuizCount;
     }
@@ -300,6 +354,14 @@
         QuizCount = quizCount;
     }
 
+    /**
+     * Quizzes still to be completed: QuizCount minus CompletedQuizCount, with the completed count
+     * clamped into 0..QuizCount, so never below 0.
+     */
+    public int getRemainingQuizCount() {
+        return remaining(QuizCount, CompletedQuizCount);
+    }
+
     public int getNCAssignCount() {
         return NCAssignCount;
     }
@@ -316,12 +378,73 @@
         this.NCQuizCount = NCQuizCount;
     }
 
+    /**
+     * NCQuizCount plus NCAssignCount minus CompletedQuizCount and CompletedAssignCount, the same
+     * terms the course list combines, but never below 0 when the completed counts overshoot.
+     */
+    public int getRemainingXkCount() {
+        return nonNegative(NCQuizCount + NCAssignCount - CompletedQuizCount - CompletedAssignCount);
+    }
+
     public int getFormativeTestCount() {
         return FormativeTestCount;
     }
 
     public void setFormativeTestCount(int formativeTestCount) {
         FormativeTestCount = formativeTestCount;
+    }
+
+    /**
+     * Formative tests still to be completed: FormativeTestCount minus CompletedFormativeTestCount,
+     * with the completed count clamped into 0..FormativeTestCount, so never below 0.
+     */
+    public int getRemainingFormativeTestCount() {
+        return remaining(FormativeTestCount, CompletedFormativeTestCount);
+    }
+
+    /**
+     * All resources, activities, assignments, quizzes and formative tests of the course, each
+     * negative total counted as 0.
+     */
+    public int getTotalTaskCount() {
+        return nonNegative(ResourceCount) + nonNegative(ActivityCount) + nonNegative(AssignCount)
+                + nonNegative(QuizCount) + nonNegative(FormativeTestCount);
+    }
+
+    /**
+     * Completed tasks across the same five categories, each completed count clamped into
+     * 0..its total, so the result never exceeds getTotalTaskCount.
+     */
+    public int getCompletedTaskCount() {
+        return completedWithin(ResourceCount, CompletedResourceCount)
+                + completedWithin(ActivityCount, CompletedActivityCount)
+                + completedWithin(AssignCount, CompletedAssignCount)
+                + completedWithin(QuizCount, CompletedQuizCount)
+                + completedWithin(FormativeTestCount, CompletedFormativeTestCount);
+    }
+
+    /**
+     * Tasks still open across the five categories; equals the sum of the per-category remaining
+     * counts and is never below 0.
+     */
+    public int getRemainingTaskCount() {
+        return getTotalTaskCount() - getCompletedTaskCount();
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int completedWithin(int total, int completed) {
+        int bound = nonNegative(total);
+        if (completed < 0) {
+            return 0;
+        }
+        return completed > bound ? bound : completed;
+    }
+
+    private static int remaining(int total, int completed) {
+        return nonNegative(total) - completedWithin(total, completed);
     }
 
     public String getUrl() {
